When the viewer is opened with a "PlayFile" extra, it queues a list toggle to run 300 ms later, and nothing cancels it. If the user leaves within that time, the toggle still fires on the finished activity. It animates a list that is gone and keeps the activity alive until the delay ends. A pending toggle should be dropped when the activity is destroyed.

When the intent carries a "PlayFile" path, onCreate posts a MonitorVideoListToggleTask with a 300 ms delay and then starts playback, so the file list slides away once playback is under way. The task goes to an anonymous `new Handler()` whose reference is discarded at once. No code can ever reach that message again, so it cannot be cancelled. The task calls `activity.toggleFileList()`, which reads the list width and starts a TranslateAnimation whose listener also holds the activity.

Say the user opens a recording and presses back at about 100 ms. onDestroy runs StopPlayer, sleeps 50 ms and calls UnInitSDK. Then at 300 ms the queued task still runs. It builds an animation for a ListView whose window is gone, and the destroyed activity stays reachable until then. The activity also flips listShown through the listener for a screen that no longer exists. Once the pending toggle is cancelled, the same sequence ends at UnInitSDK and nothing runs later. If the user stays past 300 ms, nothing changes: the toggle runs exactly as it does now and hides the list.

I could keep a reference to the posted Runnable and call removeCallbacks with it. That needs a second field and still ties cancellation to one specific task. A cleaner option is to give the activity its own Handler field and post through it. onDestroy can then clear it with removeCallbacksAndMessages(null). That covers anything this activity queues on that handler, and the handler only ever holds the toggle task. The handler is created where the field is declared. The activity is constructed on the main thread, so it binds to the main looper, the same looper the anonymous handler used. The timing and the task itself stay as they are. Posting through View.postDelayed on the list was another option. But a view detached from its window may defer runnables instead of dropping them, and the explicit handler makes the cancellation obvious.

In onDestroy, the cancellation goes before StopPlayer and the 50 ms sleep. During that sleep the main thread is blocked, so a toggle due in that window could not run anyway. Clearing the handler first still makes sure nothing is left queued for after UnInitSDK. The existing comment about stopping and releasing stays true. I add a short comment so the cancellation is not mistaken for general cleanup. The tap listener on the player area and the item click listener do not post anything, so nothing else needs to change.

A test should open the activity with a "PlayFile" extra and finish it before 300 ms. It should then advance the main looper past the delay and check that toggleFileList is not called and no animation starts on the list. A second case should let the activity live past 300 ms and confirm the list still toggles once, so the automatic hide after a direct start keeps working.

@@ -39,6 +39,9 @@
 	private String accountId;
 	String playbackDir;
 	String[] fileNames;
+	// Runs the delayed list toggle queued when a file is opened from the "PlayFile" extra, so
+	// onDestroy can drop it if the activity goes away before it fires.
+	private final Handler listToggleHandler = new Handler();
 
 	public MonitorVideoActivity() {
 		player = null;
@@ -106,7 +109,7 @@
 
 		String filePath = getIntent().getStringExtra("PlayFile");
 		if (filePath != null) {
-			(new Handler()).postDelayed(new MonitorVideoListToggleTask(this), 300L);
+			listToggleHandler.postDelayed(new MonitorVideoListToggleTask(this), 300L);
 			player.playFile(filePath);
 		}
 
@@ -117,6 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list toggle still waiting from a "PlayFile" start must not run on the finished
+		// activity, so it is dropped before the player is torn down.
+		listToggleHandler.removeCallbacksAndMessages(null);
 		// Playback is stopped, then the thread waits 50 ms before the SDK is released.
 		player.StopPlayer();
 
